On a phone held in landscape, a display cutout or side navigation bar can cover the edges of error snackbar messages and the login screen's logo, because side insets are ignored there. Both should stay clear of them; devices without side insets should look unchanged.

Both screens already ask for the combined cutout and system bar insets, then drop the horizontal part. The snackbar list gets a left and right padding of 0 in either orientation, and only its bottom padding varies. The login logo takes the top inset into account, but its left margin is always pt8 alone. In portrait this rarely shows, since side insets are normally 0. Once the device is rotated, the cutout usually moves to a side edge, and a three-button navigation bar can sit there too.

I feed navInsets.left and navInsets.right into the list's padding in both orientation branches, and add navInsets.left to the logo's margin. The bottom rule for the list stays as it is: the inset in portrait, 0 in landscape. I don't want to limit the side values to landscape, because the insets themselves say whether something is there, and a curved or unusual screen may report them in portrait as well. For the logo I add to pt8 instead of taking the larger of the two, because its top margin is already built that way and the gap then looks the same on both edges.

Take a landscape pass with left 80, right 48, top 0 and bottom 0, with pt8 resolving to 16 pixels. Today the list padding is 0 on all sides and the logo's left margin is 16, so both reach under the cutout. Afterwards the list is padded 80 on the left and 48 on the right, and the logo's margin is 96. With side insets of 0 and a bottom of 40 in portrait, the list still gets 0, 0, 0, 40 and the logo still gets 16.

Every value is computed afresh from the current insets, so rotating back leaves no stale padding. A test should pin down both orientations with non-zero sides, plus the zero-side case. It still has to be checked that no parent of either view already pads for the same insets, which would double the gap. The one comment describing the old side behaviour, at the logo's margins, needs to follow the change.

@@ -106,11 +106,13 @@
                     val navInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars())
 
                     // Same portrait-only rule as the chat screen: the list's bottom padding clears
-                    // the bottom bar in portrait and is reset to 0 in landscape.
+                    // the bottom bar in portrait and is reset to 0 in landscape. The side paddings
+                    // follow the insets in both orientations, so a cutout or a navigation bar at
+                    // the left or right edge does not cover the messages.
                     if (g.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        g.recyclerView.setPadding(0, 0, 0, navInsets.bottom)
+                        g.recyclerView.setPadding(navInsets.left, 0, navInsets.right, navInsets.bottom)
                     else {
-                        g.recyclerView.setPadding(0, 0, 0, 0)
+                        g.recyclerView.setPadding(navInsets.left, 0, navInsets.right, 0)
                     }
                     insets
                 }
@@ -119,10 +121,11 @@
                 else -> {
                     val navInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars())
                     val layoutParams = g.waterMarkLogo.layoutParams as FrameLayout.LayoutParams
-                    // The logo sits pt8 below the top inset and pt8 from the left edge. The left
-                    // inset itself is not added.
+                    // The logo sits pt8 below the top inset and pt8 in from the left inset, so in
+                    // landscape it stays clear of a cutout or a navigation bar on that side. With
+                    // a left inset of 0 it is simply pt8 from the left edge.
                     layoutParams.topMargin = navInsets.top + g.resources.getDimensionPixelSize(R.dimen.pt8)
-                    layoutParams.leftMargin = g.resources.getDimensionPixelSize(R.dimen.pt8)
+                    layoutParams.leftMargin = navInsets.left + g.resources.getDimensionPixelSize(R.dimen.pt8)
                     g.waterMarkLogo.layoutParams = layoutParams
 
                     val loginBottomLayoutParams =
